Decoding a NoticesResponse always asks the decoder which element comes next by index. kotlinx.serialization also allows decoders to report that they decode sequentially: they hand out elements in descriptor order and are not required to support decodeElementIndex at all. With such a decoder the notices list may be read wrongly or decoding may fail outright. The serializer should honour that mode as well as keyed decoding, so the response can be read back from any conforming format. Keyed formats such as JSON must behave exactly as they do now, including the seen flag and repeated keys.

Right now deserialize opens the structure and fetches the Lazy child serializer array. Then it runs a single loop. Each pass calls decodeElementIndex. An index of -1 ends the loop, an index of 0 decodes the list and sets seen to 1, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds NoticesResponse(seen, notices, null). The loop assumes the decoder can always say which element comes next. The CompositeDecoder contract does not promise that. A decoder that returns true from decodeSequentially is entitled to expect elements to be pulled in descriptor order, one call per element, and it may not implement decodeElementIndex meaningfully. Nothing in this method ever asks decodeSequentially, so such a decoder gets a call it was told it would not receive.

I want deserialize to check decodeSequentially once, straight after beginStructure, and to choose between two ways of reading the body. The indexed way is the loop that exists now, unchanged. The sequential way reads element 0 directly. I would rather not thread a flag through the existing loop, for example by faking an index of 0 on the first pass and -1 on the second. That would bury a simple case inside the control flow that handles repeated and unknown keys, and the comments on that loop describe keyed decoding specifically. Two small private static methods make each path readable on its own: readSequentially and readByIndex. Each takes the input, the descriptor and the Lazy array.

The shared parts stay in deserialize: beginStructure, getChildSerializers and endStructure. That way both paths open and close the structure in exactly one place. Today endStructure sits after the loop, so it moves up into the dispatcher, and readByIndex only returns the constructed response. The return line and its comment about the absent key stay in readByIndex, because that case only arises when reading by index. A sequential decoder has no notion of a missing key.

For the sequential path I decode element 0 with the same child serializer from childSerializers[0].getValue(). I call decodeSerializableElement as the loop does, with null as the previous value since nothing has been read yet. A sequential format is expected to have every element present, the optional one included, so the result is always built with seen set to 1. That matches what the indexed path produces whenever the key is there. I keep decodeSerializableElement rather than the nullable variant, because the keyed path already treats the element as non-null and the two paths should agree on the element type.

Take a JSON object with a notices key holding an empty array. The JSON decoder does not decode sequentially, so readByIndex runs. It sees index 0, decodes an empty list, sets seen to 1, then sees -1 and returns NoticesResponse(1, [], null). That is identical to today. An empty JSON object yields -1 at once and returns NoticesResponse(0, null, null), also as today, and a repeated key still receives the earlier list as its old value. Now take a decoder whose decodeSequentially returns true. Today the loop calls decodeElementIndex on it, and the result depends on how that format happens to answer. After the change there is exactly one decodeSerializableElement call at index 0, followed by endStructure, and the response carries seen 1 and the decoded list.

The seen comment in the loop remains accurate: with one field it is still only ever 0 or 1. The comment about indices other than -1 or 0 throwing stays true for readByIndex. The header comment states that decoding collects the list and a seen flag, and it needs to mention that sequential decoders skip index lookup. Nothing else in the class changes. The descriptor, childSerializers and serialize keep their current shape, and INSTANCE is still the object that the provider hands out, so that caller keeps getting the same serializer.

One thing to watch is that both helpers are static and receive the descriptor as a parameter, so they do not reach for the class field. This matches how deserialize already shadows the field with a local. The Lazy array is passed in rather than fetched again, so getChildSerializers is still called once per decode, as it is today.

A test should cover both paths. For the keyed path, JSON round trips should show that present, absent and repeated keys give the same seen values and lists as now. For the sequential path, a minimal CompositeDecoder should return true from decodeSequentially and fail if decodeElementIndex is ever called. The test should then check that element 0 is requested exactly once and that the result has seen 1. A check that endStructure is called exactly once on each path would also catch a regression where the call is left behind in a helper.

@@ -3,7 +3,9 @@
  * descriptor holding an optional notices list. The list's serializer is not built here: both
  * childSerializers and deserialize read it from the Lazy array returned by
  * NoticesResponse.getChildSerializers(). Decoding collects the list and a seen flag before
- * constructing the response. Encoding delegates to NoticesResponse.writeSelf.
+ * constructing the response; decoders that report sequential decoding are read element by element
+ * in descriptor order without asking for indices, while all others are read by element index.
+ * Encoding delegates to NoticesResponse.writeSelf.
  */
 package app.network;
 
@@ -47,6 +49,28 @@
     SerialDescriptor descriptor = NoticesResponseSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     Lazy[] childSerializers = NoticesResponse.getChildSerializers();
+    NoticesResponse response;
+    // A decoder that reports sequential decoding hands out elements in descriptor order and need
+    // not support decodeElementIndex, so it is read on its own path.
+    if (input.decodeSequentially()) {
+      response = readSequentially(input, descriptor, childSerializers);
+    } else {
+      response = readByIndex(input, descriptor, childSerializers);
+    }
+    input.endStructure(descriptor);
+    return response;
+  }
+
+  private static NoticesResponse readSequentially(
+      CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers) {
+    // Sequential formats are expected to carry every element, the optional one included, so the
+    // single element is always read and always counted as seen.
+    List notices = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+    return new NoticesResponse(1, notices, null);
+  }
+
+  private static NoticesResponse readByIndex(
+      CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers) {
     boolean reading = true;
     // With a single field, seen is either 0 or 1, so it is assigned rather than ORed.
     int seen = 0;
@@ -66,7 +90,6 @@
       }
       reading = false;
     }
-    input.endStructure(descriptor);
     // When the key is absent, notices is still null and seen is 0.
     return new NoticesResponse(seen, notices, null);
   }
